The member details screen only learns its member from a single fetch in onCreate, and it loses that member whenever the activity is recreated. A rotation blanks the screen and fetches again. Until an answer arrives, the picture and approve taps crash because no member is set.

If the screen is reused for a second notification, it keeps showing the first member. Back still follows the old intent. A slow answer for an earlier member could also overwrite a newer one.

The screen should keep its shown member across recreation and follow the latest intent. It should only offer actions once a member is shown.

Right now onCreate wires two click listeners and then issues exactly one call: "LoadUserDetails" with the "ID" extra of the launching intent. Everything else hangs off the answer to that call. onSuccess parses it as ValidateNo, takes the first member and hands it to showUser, which stores selected_user and fills the views. The header comment states the weak spot outright: both click listeners read selected_user, so they need a load to have finished. Nothing in onCreate enforces that. The picture listener dereferences selected_user for getFullName1, and the approve listener does so for getUser_master_id. A tap during the gap before the first answer therefore throws a NullPointerException, unless the layout happens to hide the button. For the picture it certainly does not hide anything, since setOnClickListener makes the view clickable.

The gap is not a one-time thing. The activity keeps no state of its own, so every recreation runs onCreate from scratch. That covers a rotation, a locale change, or the process being reclaimed while the screen is in the background. Each one puts the screen back into the empty, crash-prone window and costs another network round trip for a member it already had a moment ago.

Two callers open this screen: the member search and the push-notification service, which builds its own intent for it. If that notification intent ends up delivered to an already open instance, Android calls onNewIntent. That happens with a single-top flag or launch mode, which I still have to check in the manifest and in the service's flags. This class does not override onNewIntent, so the new "ID" is ignored and the old member stays on screen. onBackPressed also keeps reading FROMPNF from the original intent rather than the one that just arrived, so back may not lead home when it should.

Once a second load can start, ordering becomes a problem. call fires LoadDoTrans and shows whatever comes back, in whatever order the answers arrive. A slow answer for member 42 landing after a fast answer for member 7 would put 42 back on the screen.

The fix I want covers all four points, and they share one idea: the activity should own a clear notion of which member it is showing and which answer it is waiting for. First, the approve button is hidden and the picture made unclickable from the moment the listeners are attached, and showUser re-enables the picture. showUser already decides the approve button's visibility from the admin flag and the status, so nothing extra is needed there. That removes the crash window without touching the listeners themselves. Under the new arrangement, the only way to reach them is after showUser has set selected_user.

Second, the shown member is saved in onSaveInstanceState and restored in onCreate. Member is not known to be Parcelable or Serializable, and I do not want to change a datamodel from here. It does, however, reach us through Gson in onSuccess, so it probably round-trips through Gson cleanly. I serialise it with toJson into the bundle under a fixed key and read it back with fromJson into Member.class. Gson is already imported and already used in this class the same way. I save nothing when selected_user is null, and restoreUser returns null when the bundle is missing or lacks the key. In those cases onCreate falls back to loading exactly as before.

I considered simply re-fetching on every recreation but guarding the listeners. That would fix the crash but keep the blank flash and the extra request, and a guard inside each listener is the kind of scattered null check I would rather avoid. Keeping the actions unavailable until showUser runs expresses the rule once, in the place that already owns the button's visibility. The trade-off of restoring instead of re-fetching is that a member whose status changed on the server during a rotation shows the older status until the screen is opened again. For a single member's details that seems acceptable.

Third, onNewIntent calls setIntent with the new intent, clears the screen and loads again. The load itself moves into a small loadUser method that reads the "ID" extra from getIntent(), so onCreate and onNewIntent share it. setIntent also fixes back: onBackPressed reads FROMPNF through getIntent(), so it now follows the intent that last opened the screen, and I reword its comment to say so. Clearing means dropping selected_user, hiding the actions again, emptying the four text views and removing the picture. That way the previous member's details and approve button do not linger while the next one loads.

Fourth, call numbers its requests. Each call increments latest_call and captures the new value in a final local, and onSuccess returns early if latest_call has moved on since. I prefer a counter over comparing the requested id with the answer's id. The "ID" extra can be null, in which case getStringExtra gives null and a string comparison would need its own null handling. Also, the load path carries the extra as given while the approve path carries String.valueOf of a number, so the two may not be spelled the same for the same member. The counter avoids both problems and expresses "only the latest call counts" directly. An approval started after a load has finished is simply the latest call, so its answer still refreshes the screen through showUser, as the approve listener's comment says.

Take a rotation while member 42 with status "P" is shown to an admin. Today the new instance starts with selected_user null and issues a fresh LoadUserDetails for "42". Until the answer arrives, tapping the picture throws. Tapping approve throws too, if the layout shows the button. With the new lines, restoreUser returns the saved member, showUser runs at once, the picture becomes clickable and the approve button shows because the status is "P". No request is made.

Now take member 42 being shown with latest_call at 1, and a notification for member 7 reaching the open screen. Today nothing happens. With the new lines, the screen clears and LoadUserDetails for 7 starts with latest_call at 2. If a late answer from call 1 still arrives, its captured value 1 differs from 2 and it is dropped. The answer for 7 is shown.

One edge case is an approval still in flight when the device rotates. LoadDoTrans holds the old instance, so the answer refreshes a screen that is going away. The new instance shows the saved member with status "P" and the button still visible. A second tap sends "A" again. That is probably harmless for an approval, but I note it rather than paper over it. Another edge case is a notification arriving before the first load has finished: the counter discards the first answer, which is what we want.

The header comment has to change, because its claim that the listeners merely need a load to have finished becomes a guarantee enforced by visibility and clickability. The call javadoc must also mention that stale answers are dropped. Nothing visible to the two callers changes: they still pass "ID" and optionally FROMPNF, and the protocol sent to the service is untouched. A test should pin down four things: the approve button is gone and the picture is unclickable before any answer, recreating with a shown member restores it without a request, a new intent replaces the member and the back target, and an answer from a superseded call is ignored.

@@ -1,8 +1,11 @@
 /*
- * Shows one member, loaded by the id in the "ID" extra. Loading (LoadUserDetails) and approving
- * (ApproveUser) both go through call, and both answers carry the member, so both end in showUser.
- * showUser stores selected_user and refreshes the views and the approve button. Both click
- * listeners read selected_user, so they need a load to have finished.
+ * Shows one member, loaded by the id in the "ID" extra of the intent that last opened the screen.
+ * Loading (LoadUserDetails) and approving (ApproveUser) both go through call, and both answers
+ * carry the member, so both end in showUser. Only the answer to the latest call is shown, so a
+ * slow answer for an earlier member cannot replace a newer one. showUser stores selected_user and
+ * refreshes the views and the approve button. Until it has run, the picture is not clickable and
+ * the approve button is hidden, so both click listeners can rely on selected_user. The shown
+ * member is kept across recreation, so a rotation shows it again without a new load.
  */
 package com.app.eshvo.activities;
 
@@ -34,7 +37,12 @@
  */
 public class UserDetailsActivity extends Activity {
 
+	// Key under which the shown member is saved, as Gson JSON, across recreation.
+	private static final String STATE_USER = "selected_user";
+
 	Member selected_user;
+	// Counts calls; an answer is shown only if no later call has started since.
+	private int latest_call;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,46 @@
 		setContentView(R.layout.activity_user_details);
 		findViewById(R.id.profile_image).setOnClickListener(new PictureClickListener(this));
 		findViewById(R.id.approve).setOnClickListener(new ApproveClickListener(this));
+		hideActions();
+		Member saved = restoreUser(savedInstanceState);
+		if (saved != null) {
+			showUser(saved);
+		} else {
+			loadUser();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification for another member can reach this screen while it is open. The new
+		// intent replaces the old one, so loadUser and onBackPressed read its extras.
+		setIntent(intent);
+		clearUser();
+		loadUser();
+	}
+
+	private void loadUser() {
 		// A fresh mutable list is passed because call appends the UserMasterId pair to it.
 		call("LoadUserDetails", getIntent().getStringExtra("ID"), new ArrayList<NameValuePair>());
+	}
+
+	/**
+	 * Makes the picture unclickable and hides the approve button until showUser runs.
+	 */
+	private void hideActions() {
+		findViewById(R.id.profile_image).setClickable(false);
+		findViewById(R.id.approve).setVisibility(View.GONE);
+	}
+
+	private void clearUser() {
+		selected_user = null;
+		hideActions();
+		((TextView) findViewById(R.id.member_name)).setText("");
+		((TextView) findViewById(R.id.mobile)).setText("");
+		((TextView) findViewById(R.id.village_name)).setText("");
+		((TextView) findViewById(R.id.extra_details)).setText("");
+		((ImageView) findViewById(R.id.profile_image)).setImageDrawable(null);
 	}
 
 	void approveUser(String userMasterId, String status) {
@@ -53,14 +99,20 @@
 	}
 
 	/**
-	 * Calls a method that answers with this member, and shows the answer.
+	 * Calls a method that answers with this member, and shows the answer unless a later call has
+	 * started meanwhile.
 	 */
 	private void call(String method, String userMasterId, List<NameValuePair> nvps) {
 		// The id is appended to the caller's list, so that list must be modifiable.
 		nvps.add(new BasicNameValuePair("UserMasterId", userMasterId));
+		final int thisCall = ++latest_call;
 		new LoadDoTrans(this, new ToastingListener(this) {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// An answer to an earlier call is dropped once a later call has started.
+				if (thisCall != latest_call) {
+					return;
+				}
 				// The answer is parsed as ValidateNo, and only the first member of its user
 				// details list is shown. An empty list leaves the screen as it was.
 				ArrayList<Member> members = new Gson().fromJson(jsonObject.toString(),
@@ -74,6 +126,7 @@
 
 	private void showUser(Member user) {
 		selected_user = user;
+		findViewById(R.id.profile_image).setClickable(true);
 		((TextView) findViewById(R.id.member_name)).setText(user.getFullName1());
 		((TextView) findViewById(R.id.mobile)).setText("Mobile: " + user.getMobile_no());
 		((TextView) findViewById(R.id.village_name)).setText("Village: " + user.getVillageName());
@@ -93,9 +146,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown member is kept; without one, the recreated screen loads again.
+		if (selected_user != null) {
+			outState.putString(STATE_USER, new Gson().toJson(selected_user));
+		}
+	}
+
+	/**
+	 * Returns the member saved by onSaveInstanceState, or null when there is none.
+	 */
+	private Member restoreUser(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER)) {
+			return null;
+		}
+		return new Gson().fromJson(savedInstanceState.getString(STATE_USER), Member.class);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// When opened with FROMPNF true, HomeActivity is started before the default back handling
-		// finishes this screen, so back leads home.
+		// When the intent that last opened this screen has FROMPNF true, HomeActivity is started
+		// before the default back handling finishes this screen, so back leads home.
 		if (getIntent().getBooleanExtra("FROMPNF", false)) {
 			startActivity(new Intent(this, HomeActivity.class));
 		}
